In the delete confirmation dialog, a document's selected mark is cleared only when the user presses the close button. If the dialog disappears any other way without a deletion being confirmed, for example through the back key or a tap outside it, the row stays marked although nothing is being deleted. Any disappearance without a confirmation should count as a cancellation and clear the mark. Confirming must keep working as it does today: the delete request goes out, and closing the dialog afterwards must not clear the mark ahead of the result.

The selection is put back in exactly one place today, inside onDeleteCloseClick: it cancels the dialog, calls wrap.select.set(false) and records the click. The comment there states the intent, that the row should not stay marked after the dialog closes. But that promise is tied to a click on dialogClose, not to the dialog closing. Nothing in the binding of the two buttons reacts when the window goes away by itself, so the back key or a touch outside, if the dialog allows them, skips the reset entirely.

Take a document whose select is true while the dialog is up. Pressing the close button leaves it false, as intended. Pressing back on the same dialog runs neither click handler, so select is still true and the row is left marked for a deletion that nobody asked for. Under the new lines the content view leaves its window, confirmed is false, restoreSelection runs and select ends up false, the same result as the button gives.

The obvious tool is a cancel listener on the Dialog, but I don't trust it here for two reasons. First, the confirm handler also calls dialog?.cancel(), so a cancel listener fires for a confirmed deletion as well and cannot tell the two apart without extra state. Second, a Dialog holds only one such listener, and CommonBindDialog probably manages its own dialog and may install one; if it is built on a dialog fragment, mine could be replaced or could replace the library's. The Dialog parameter is also nullable, so in that case there would be nothing to attach to.

Watching the binding's root view avoids that contention. A view accepts any number of attach state listeners, and the root is detached whenever the dialog's window is removed, whatever caused it. It needs no knowledge of how the dialog library is built, and the View import already in place covers the listener type. The cost is that detaching says nothing about why the window went, so the class has to remember whether the user confirmed.

That memory is one boolean, confirmed. The confirm handler sets it after removeFile has been called and before the dialog is cancelled. The order matters: cancelling on the main thread can detach the view before cancel returns, so the flag must already be true by then. Setting it after removeFile also means that a document without an id, which still throws on the non-null assertion, is never recorded as confirmed. I leave that exception alone, since it is a separate question.

For a confirmed deletion, say of a document with id 7 and select true, the present lines call removeFile with 7 and a DeleteResultCallback, then cancel the dialog, and do not touch select themselves. The new lines do the same: the detach arrives with confirmed true and the listener does nothing. What happens to the mark afterwards stays with the callback, which receives wrap and probably settles it when the result arrives. Clearing it early would show the row as released while the request is still running.

The flag must describe one showing, not the lifetime of the object. The caller builds one binder per setup and hands it to setOnBind, and a dialog could in principle be shown again after a confirmation. I therefore clear confirmed when the root is attached to a window, so a second showing that is dismissed with back counts as a cancellation again. Binding may also happen more than once on the same view. Click listeners simply replace each other, while attach listeners pile up, so invoke removes the listener before adding it; removing one that was never registered is harmless.

The close button keeps an explicit reset through restoreSelection. With a real dialog the detach usually gets there first and the second set(false) changes nothing, but when dialog is null the cancel call does nothing and the explicit reset is what preserves today's behaviour. With the reset in its own function, onDeleteCloseClick no longer needs wrap as a parameter, so I drop it from that private function and from its one call. Click tracking stays in the two click handlers; a dismissal by back is not a click on a view and should not be recorded as one.

One consequence to accept is that the window also goes away when the hosting screen is destroyed, for instance on rotation. An unanswered dialog then clears the mark too. That seems right, because the question has gone without an answer, but it still has to be checked whether the dialog library brings the dialog back on its own afterwards, in which case the row would be unmarked behind a visible question.

Tests should pin down four cases with a select that starts true. Dismissing the dialog without touching a button leaves it false and calls removeFile zero times. The close button leaves it false, including with a null dialog. Confirming calls removeFile once and leaves select true at the moment the dialog is gone. Showing again after a confirmation and then dismissing leaves it false. The constructor and the signature of invoke stay as they are, so the setup code that creates the binder compiles unchanged.

@@ -13,6 +13,8 @@
  * 处理删除对话框中取消和确定按钮的点击事件，取消删除时关闭对话框并恢复选中状态，
  * 确定删除时发起删除请求并通过 DeleteResultCallback 处理结果。
  *
+ * 对话框未经确定就消失时（例如按返回键或点击外部区域），视同取消删除，同样恢复选中状态。
+ *
  * 实现了 (DeleteDialogLayoutBinding, Dialog?) -> Unit 的 invoke 操作符，
  * 用于在对话框创建时注入按钮的点击监听器。
  *
@@ -27,6 +29,30 @@
 ) : (DeleteDialogLayoutBinding, Dialog?) -> Unit {
 
     /**
+     * 本次显示期间用户是否已确定删除，对话框每次重新显示时重置为 false
+     */
+    private var confirmed = false
+
+    /**
+     * 监听对话框内容视图随窗口出现和消失
+     *
+     * 无论对话框以何种方式关闭，内容视图都会离开窗口，因此不占用 Dialog 唯一的取消监听器。
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            confirmed = false
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // After a confirmation the selection is left for the delete result to settle.
+            if (!confirmed) {
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
      * 将对话框按钮的点击监听器绑定到取消和确定按钮
      *
      * @param deleteDialogLayoutBinding 删除确认对话框的数据绑定对象，包含对话框中按钮的引用
@@ -34,8 +60,18 @@
      */
     private fun bindDeleteButtons(deleteDialogLayoutBinding: DeleteDialogLayoutBinding, dialog: Dialog?) {
         // Both buttons close the dialog; only the confirm button issues a request.
-        deleteDialogLayoutBinding.dialogClose.setOnClickListener { onDeleteCloseClick(dialog, wrap, it) }
+        deleteDialogLayoutBinding.dialogClose.setOnClickListener { onDeleteCloseClick(dialog, it) }
         deleteDialogLayoutBinding.dialogNotarize.setOnClickListener { onDeleteConfirmClick(fragment, wrap, dialog, bindDialog, it) }
+    }
+
+    /**
+     * 恢复对应条目的选中状态（selected 设为 false）
+     *
+     * 可重复调用，已恢复时再次调用没有影响。
+     */
+    private fun restoreSelection() {
+        // Clears the item's selection, so the row does not stay marked after the dialog closes.
+        wrap.select.set(false)
     }
 
     /**
@@ -44,17 +80,15 @@
      * 关闭对话框并恢复对应条目的选中状态（selected 设为 false）。
      *
      * @param dialog Dialog 实例，点击后进行取消操作
-     * @param wrap   文档信息包装对象，点击后恢复选中状态为 false
     */
     private fun onDeleteCloseClick(
         dialog: Dialog?,
-        wrap: DocumentInfoWrap,
         view: View,
     ) {
         dialog?.cancel()
-        // Cancelling clears the item's selection, so the row does not stay marked after the dialog
-        // closes.
-        wrap.select.set(false)
+        // The window listener usually restores the selection already; this covers a null dialog,
+        // where nothing is closed.
+        restoreSelection()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
@@ -78,18 +112,24 @@
         // Throws if the document has no id. The result arrives later through the callback, so the
         // dialog is cancelled without waiting for it. The callback holds bindDialog for its toast.
         fragment.viewModel.removeFile(wrap.document.id!!, DeleteResultCallback(bindDialog, fragment, wrap))
+        // Must be set before cancelling, which may detach the view at once; otherwise the closing
+        // would be taken for a cancelled deletion.
+        confirmed = true
         dialog?.cancel()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     /**
-     * 执行绑定操作，将点击监听器注册到对话框按钮上
+     * 执行绑定操作，将点击监听器注册到对话框按钮上，并监听对话框窗口的消失
      *
      * @param deleteDialogLayoutBinding 删除确认对话框的数据绑定对象
      * @param dialog                    Dialog 实例
     */
     override fun invoke(deleteDialogLayoutBinding: DeleteDialogLayoutBinding, dialog: Dialog?) {
         bindDeleteButtons(deleteDialogLayoutBinding, dialog)
+        // Attach listeners accumulate, so a repeated bind of the same view must not add a second one.
+        deleteDialogLayoutBinding.root.removeOnAttachStateChangeListener(windowListener)
+        deleteDialogLayoutBinding.root.addOnAttachStateChangeListener(windowListener)
     }
 
 }
